SubTileView breaks with bare NullPointerExceptions that do not say what went wrong. If the tile is tapped before a Tag has been bound, or bind is handed a null Tag, the crash appears deep inside onClick or bind. If the inflated layout lacks one of the three expected child views, or one has the wrong type, the field stays null or the cast fails without naming the view. Each of these misuses should fail at once, with a message that names the cause: a missing bind, a null Tag, or which layout view is missing or mistyped.

Today the constructor inflates the tile's layout into itself and then fills three fields with raw findViewById calls, each cast straight to ImageView, TextView or the package's own GridLayout. bind stores the model into tag and reads tag.name, tag.recentPhotoUrls and tag.coverFile at once. onClick reads tag.tagId and tag.name to build the Intent for TagActivity. The file's own header comment says bind must come before any tap, but nothing in the code enforces that or explains it when it is broken.

There are three gaps. First, findViewById returns null when an id is absent from the inflated layout. The cast of null succeeds, so the field is silently null and the failure shows up later in bind, at coverImage.setVisibility, tagLabel.setText or coverGrid.setVisibility, depending on which view is missing. If a view exists with the wrong type, the ClassCastException names two classes but not the id that was looked up. Second, bind(null) assigns null to tag and then dies on tag.name. Third, a tap on a tile that was never bound dies on tag.tagId in onClick.

Take the two common cases. bind(null) today sets tag to null and throws a NullPointerException from tagLabel.setText(tag.name). Worse, it has already wiped out whatever Tag the tile held before. After the change the same call throws IllegalArgumentException with "SubTileView.bind needs a Tag, got null", before tag is touched, so a previously bound tile keeps its old Tag. A tap on an unbound tile today throws a NullPointerException from the putExtra line. After the change it throws IllegalStateException saying the tile was tapped before bind(Tag) and has no tag to open.

For the layout lookups I want one private helper that takes the id, a readable name for it and the expected class. It calls findViewById, throws IllegalStateException naming the id and the v2_sub_tile layout when the result is null, and throws IllegalStateException naming the actual and expected classes when type.isInstance fails. Otherwise it returns type.cast(view). With a type parameter bounded by View, the three assignments in the constructor lose their casts and stay one line each. GridLayout.class refers to the same-package class the field already uses, so no import is needed. The readable name is passed as a plain string, not looked up through the resources. A resource-name lookup can fail on its own, and the name would then depend on how the resources were packaged.

I considered making an unbound tap a silent no-op, or keeping the tile unclickable until bind has run by moving setOnClickListener into bind. A silent no-op hides the wiring mistake the header comment warns about. Moving the listener changes when the view reports itself clickable, which callers might rely on. Throwing a clear IllegalStateException keeps today's outcome for this misuse, a crash, and only makes the crash explain itself. The same reasoning applies to bind(null). It already crashes, and now it crashes with the right exception type and a message, before any state changes.

The cover logic inside bind stays as it is. A recent photo list that is null or whose size is not four still falls back to the single cover image, and four URLs still go to the grid. The inner non-empty check in the grid branch can never fail there, but it is harmless, so I leave it alone. The Intent extras keep their "tag_id" and "tag_name" keys, because TagActivity probably reads exactly those. Callers that construct tiles with a context and bind them to real tags from a group see no difference. They never pass null and never tap before binding.

The header comment has to change too. It currently only states the ordering rule. It should also say that breaking the rule, passing a null Tag, or inflating a layout that lacks one of the expected views fails immediately with a message naming the cause. Otherwise the comment would undersell the behaviour. The helper gets its own short doc comment explaining why it exists instead of plain findViewById.

A test should pin down four things. bind(null) throws IllegalArgumentException. A tile bound to a tag and then passed null still carries the first tag into onClick's Intent. performClick on a freshly constructed tile throws IllegalStateException, not NullPointerException. A normal bind followed by a click still starts TagActivity with the same two extras. An instrumented test is the natural place, because construction inflates a real layout. The missing-view branch of the helper is hard to reach with the shipped layout. It is probably enough to check that construction with the real layout succeeds, so a renamed id would surface as the new IllegalStateException with its name.

Edge cases are few. The helper runs only in the constructor, after inflation, so findViewById searches the freshly inflated children. If the same id appeared twice, the first match would win, exactly as before. type.cast cannot fail after isInstance has passed. The exceptions are unchecked, so no signatures change and both constructors keep their current forms.

@@ -2,6 +2,9 @@
  * Tile for one tag that shows the tag name and either a single cover image or a four-photo grid,
  * and opens the tag's screen when tapped. The constructor inflates the layout into this view, bind
  * fills it from a Tag, and onClick reads that same Tag, so bind must come before any tap.
+ * Misuse fails at once with a message naming the cause: a tap before bind, a null Tag passed to
+ * bind, or an inflated layout that lacks one of the expected child views or has one of the wrong
+ * type.
  */
 package com.callarel.vida.v2.widget;
 
@@ -42,12 +45,16 @@
 		
 		setOnClickListener(this);
 		
-		coverImage = (ImageView) findViewById(R.id.v2_sub_tile_image);
-		tagLabel = (TextView) findViewById(R.id.v2_sub_tile_tag);
-		coverGrid = (GridLayout) findViewById(R.id.v2_sub_tile_covers);
+		coverImage = requireView(R.id.v2_sub_tile_image, "v2_sub_tile_image", ImageView.class);
+		tagLabel = requireView(R.id.v2_sub_tile_tag, "v2_sub_tile_tag", TextView.class);
+		coverGrid = requireView(R.id.v2_sub_tile_covers, "v2_sub_tile_covers", GridLayout.class);
 	}
 	
 	public void bind(Tag model) {
+		if (model == null) {
+			// Checked before assigning so a tile that was already bound keeps its previous Tag.
+			throw new IllegalArgumentException("SubTileView.bind needs a Tag, got null");
+		}
 		tag = model;
 		
 		tagLabel.setText(tag.name);
@@ -72,10 +79,32 @@
 
 	@Override
 	public void onClick(View v) {
+		if (tag == null) {
+			throw new IllegalStateException(
+					"SubTileView tapped before bind(Tag); there is no tag to open");
+		}
 		Intent i = new Intent(getContext(), TagActivity.class);
 		// TagActivity receives the tag's id and name under these extra keys.
 		i.putExtra("tag_id", tag.tagId);
 		i.putExtra("tag_name", tag.name);
 		getContext().startActivity(i);
 	}
+	
+	/**
+	 * Looks up a child inflated from v2_sub_tile and checks its type, failing with the id's name
+	 * instead of leaving a null field that would only surface later in bind as a bare
+	 * NullPointerException, or a ClassCastException that does not say which view was wrong.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout v2_sub_tile has no view with id " + name
+					+ "; SubTileView cannot be built without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout v2_sub_tile is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
